A McMessageParser can read only one document. The first parseDataSet call works, but a second call on the same instance throws an IllegalStateException before it reads anything, and nothing in the class says so. A screen that refreshes its messages must therefore know to build a new parser every time.

Make one parser usable for any number of documents, one after another, in both list and detail mode. Each call should return only its own document's messages, even when the previous document was broken. First-call results must stay as they are, and the class documentation should state the guarantee.

The trouble is a mismatch of lifetimes. The constructor switches on the query type and builds the RootElement and the message element once, storing both in fields. parseDataSet then takes that stored messageNode and calls setStartElementListener on it with a new listener for each call. So the element tree belongs to the parser, while the listeners hanging from it belong to a single document.

The android.sax elements do not tolerate that. An Element accepts each kind of listener once, and setting a second one throws IllegalStateException. The second parseDataSet on an instance reaches messageNode.setStartElementListener with the first call's listener still in place, and fails there. This happens during set-up, before any of the new document is read, so the rule at the end of the method about returning the messages parsed so far is of no help to the caller.

The per-document data is already handled properly. The messages list, the reusable RowMcMessage and the usersSeen counter are all locals of parseDataSet, so a new call starts with an empty list and a count of zero. Only the elements are left over from the previous call. I therefore want to give them the same lifetime as the rest: created when a document is about to be read, and dropped when the method returns.

The obvious alternative goes the other way: attach the listeners once in the constructor and move the list, the message and the counter into fields that every call resets. That gets rid of the exception but leaves a subtler fault. The content handler of a RootElement tracks its depth and current element as it goes, and comes back to its starting state only when the document closes properly. After a document that breaks off halfway, the same handler would treat the next root tag as something nested, and messages would go missing without any error. Since this class deliberately swallows parse exceptions, that case is quite reachable, and a fresh root avoids it altogether.

Another option is to keep the fields and merely reassign them at the start of each call. That would work for sequential use, but the fields would then hold leftovers that mean nothing between calls. Locals say more plainly what is going on. The root and messageNode fields are package-private, so another class in the package could in theory read them; that is unlikely for what are plainly working parts, but a quick search of the package should confirm it. The queryType field stays, because it is the one thing a parser really has to remember.

The switch moves into a small private method that returns a new root: "list" for MCMESSAGE_LIST and "mc_message" for MCMESSAGE_DETAIL. A second one picks the message element from that root, which is the "mc_message" child in list mode and the root itself otherwise. Keeping the two apart lets parseDataSet hold both as locals without a holder object. The local names remain root and messageNode, so the code that uses them further down the method reads as before.

Take a list-mode parser and a document whose list holds one mc_message. Today the first call returns one message, and a second call with the same text throws IllegalStateException. With the elements built per call, both calls return a list of one message, and the two lists are separate objects. Now take a document cut off after its first complete message, followed by a sound one with two. Today the first gives one message and the second throws; afterwards the results are one and two, because the second root has never seen the broken text.

An unrecognised query type needs a little care. At present the constructor accepts it, leaves both fields null, and parseDataSet fails with a NullPointerException on messageNode.getChild. In the new arrangement the root method returns null for such a value, the message element is then null too, and the same getChild call fails in the same way. Rejecting bad values in the constructor may be a good idea, but it is a different behaviour and does not belong to this purpose.

Existing callers see no difference. DriverMessageListActivity, McMessageListActivity and McMessageWidget each construct a list-mode parser and parse with it straight away, and the constructor signature, both constants and the return type are unchanged. The cost is a couple of small objects per document, which the constructor allocates today anyway, so code that builds a parser per response allocates just as many elements as before.

Tests should parse twice with one instance, in list mode and in detail mode, and check that the second result holds only the second document's messages. The case that matters most is a truncated document followed by a complete one, since that tells a fresh root apart from one that is merely reused without an exception. It is also worth giving the second document's messages different users, to pin down that the position count starts again. These tests need a real android.sax implementation behind them, because stubbed elements would not enforce the single-listener rule.

@@ -16,6 +16,9 @@
 
 /**
  * Parses "mc_message" tags
+ * <p>
+ * One parser can read any number of documents, one after another. Each call returns only the
+ * messages of its own document, even when an earlier document was broken.
  *
  */
 public class McMessageParser {
@@ -25,30 +28,48 @@
 	public static final int MCMESSAGE_LIST = 0;
 	public static final int MCMESSAGE_DETAIL = 1;
 	
-	RootElement root;
-	Element messageNode;
+	// The only state kept between calls; the elements are built anew for each document.
 	int queryType;
 	
 	public McMessageParser(int queryType) {
 		this.queryType = queryType;
+	}
+	
+	/**
+	 * Builds the root element for one document. An element takes each listener only once, and
+	 * the root's handler does not recover from a document that breaks off, so a root must
+	 * never be used for a second document.
+	 */
+	private RootElement createRoot() {
 		switch(queryType) {
 		case MCMESSAGE_LIST:
-			root = new RootElement("list");
-			messageNode = root.getChild("mc_message");
-			break;
+			return new RootElement("list");
 		case MCMESSAGE_DETAIL:
-			root = new RootElement("mc_message");
-			messageNode = root;
-			break;
+			return new RootElement("mc_message");
 		}
+		return null;
+	}
+	
+	/**
+	 * Finds the message element: a child of the root in list mode, otherwise the root itself.
+	 */
+	private Element findMessageNode(RootElement root) {
+		if (queryType == MCMESSAGE_LIST) {
+			return root.getChild("mc_message");
+		}
+		return root;
 	}
 	
 	public List<RowMcMessage> parseDataSet(final String xml) {
 		final List<RowMcMessage> messages = new ArrayList<RowMcMessage>();
 		// One message is cleared and filled at each start tag and cloned at each end tag.
 		final RowMcMessage message = new RowMcMessage();
+		// The listeners below belong to this document, so the elements they are set on must too.
+		RootElement root = createRoot();
+		Element messageNode = findMessageNode(root);
 		Element userNode = messageNode.getChild("users");
-		// How many users elements have ended so far, so each message gets its own user.
+		// How many users elements of this document have ended so far, so each message gets its
+		// own user.
 		final int[] usersSeen = { 0 };
 		
 		messageNode.setStartElementListener(new StartElementListener(){
@@ -89,7 +110,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Exceptions are swallowed and the messages parsed so far are returned.
+		// Exceptions are swallowed and the messages parsed so far are returned. The half-read
+		// elements are dropped with this call, so the next document starts clean.
 		return messages;
 	}
 
